When both inputs use fixed precision models, the operation can settle on the coarser grid. Two fixed models with different scales can rank as equally precise, and the first geometry's model then wins. An example is a grid of 0.2 against a grid of 0.1. Computed intersections are then rounded more coarsely than the second input's own coordinates. The operation should always use the finer of the two grids.

The constructor picks the result precision model with `g0.getPrecisionModel().compareTo(g1.getPrecisionModel()) >= 0`. A tie goes to g0, and the comment says so explicitly. That only works if a tie means the two models are truly equal in precision. The library's `compareTo` ranks models by their maximum number of significant digits. For a fixed model, that number is derived from the base-ten logarithm of the scale, rounded up. So it is a coarse measure, and fixed models with quite different scales can land on the same count.

Take g0 with a fixed model of scale 5 (grid step 0.2) and g1 with a fixed model of scale 10 (grid step 0.1). Both come out at two significant digits, so `compareTo` returns 0. Today g0's model is chosen and handed to `graphBuilder`. Every computed intersection is then snapped to multiples of 0.2, even though g1's vertices sit on a 0.1 grid. Nodes the graph computes can then fail to coincide with existing vertices of g1, which is exactly the mismatch the "most precise model" rule is meant to prevent. With the new selection, the tie between two fixed models is broken on scale. Scale 10 is larger, so g1's model is chosen and intersections round to 0.1.

I am keeping `compareTo` as the primary test rather than replacing it with a pure scale comparison. Scale is not meaningful for floating models, and the existing ordering already handles floating against fixed and floating against single-precision floating. The only gap is the tie between two fixed models, so the tie-break is confined to that case. It checks `isFloating()` on both models and compares `getScale()`. Any other tie, such as two identical models or two floating models, still returns g0's model, as it does today. A strict difference in `compareTo` still decides exactly as before.

I am moving the choice into a small private static helper that returns the model to use, and the constructor passes its result to `setPrecisionModel`. This keeps the tie-breaking rule in one documented place, and keeps `setPrecisionModel` as the single route that updates both `precisionModel` and `graphBuilder`. The old inline comment about `>= 0` keeping g0's model would become misleading, so the helper's javadoc states the rule instead. No signatures visible to subclasses change.

A test should pin down three cases. Fixed scale 5 for g0 and fixed scale 10 for g1 must yield the scale-10 model. The same pair in reverse order must also yield scale 10. Two identical fixed models, and two floating models, must still yield g0's model. Each check should look at the protected `precisionModel` field of a trivial subclass.

@@ -45,12 +45,7 @@
    */
   public GeometryOperation(Geometry g0, Geometry g1, BoundaryNodeRule boundaryNodeRule) {
     // use the most precise model for the result
-    if (g0.getPrecisionModel().compareTo(g1.getPrecisionModel()) >= 0) {
-      // compareTo >= 0 includes equal models, so a tie keeps g0's model.
-      setPrecisionModel(g0.getPrecisionModel());
-    } else {
-      setPrecisionModel(g1.getPrecisionModel());
-    }
+    setPrecisionModel(morePrecise(g0.getPrecisionModel(), g1.getPrecisionModel()));
     geometryLocations = new GeometryGraph[2];
     // Each graph's argument index matches its array slot: 0 for g0, 1 for g1.
     geometryLocations[0] = new GeometryGraph(0, g0, boundaryNodeRule);
@@ -67,4 +62,21 @@
     // Keeps computed intersections on the same precision grid as the result.
     graphBuilder.setPrecisionModel(precisionModel);
   }
+
+  /**
+   * Returns the more precise of two models, keeping the first when they are equally precise.
+   * compareTo ranks models by their maximum significant digits, which can tie for two fixed
+   * models of different scale; such ties go to the finer grid, that is the larger scale.
+   *
+   * @param pm0 the precision model of the first geometry argument
+   * @param pm1 the precision model of the second geometry argument
+   * @return the model to use for the result
+   */
+  private static PrecisionModel morePrecise(PrecisionModel pm0, PrecisionModel pm1) {
+    int comp = pm0.compareTo(pm1);
+    if (comp == 0 && !pm0.isFloating() && !pm1.isFloating()) {
+      return pm1.getScale() > pm0.getScale() ? pm1 : pm0;
+    }
+    return comp >= 0 ? pm0 : pm1;
+  }
 }
